A parsed collect result does not keep the items it parsed. They go only into a list shared by every result, and each later successful parse with collectData overwrites it. So a result from one response cannot reliably give back its own items. A caller also cannot tell whether this response had collectData or whether the shared list is left over from an earlier call. The server's state flag is parsed but can never be read back.

Each result should expose, read-only, exactly what its own response contained: the items, how many there are, whether collectData was present, and the state flag. The existing shared accessor must keep working unchanged for the current screens.

Today parseResponse builds a fresh CollectResult and fills in success, state, errorMsg and hasNextPage from the JSON. When the response is successful and contains a collectData array, it creates a new ArrayList, wraps each element in a MessageItem with default type 6, and assigns that list to the static field collectList_static. The result instance itself holds nothing about the items. Callers reach them through the static getCollectList. The activity and the fragment both check it for null and then take the list from it.

The cause of the gap is that one static field does two jobs. It is the latest list for whoever asks, and it is the only place the items of a given response live. Once a second response is parsed, the first result has no way back to its own items. A result from a successful response without collectData looks exactly like one with collectData: getCollectList returns the previous call's list either way, and nothing on the result says which case happened. The state field has a setter that parseResponse calls with optBoolean("state"), but there is no getter, so the parsed value is lost.

Take a successful response whose collectData holds two entries. Under the present lines getCollectList returns a two-item list, and the result object cannot say anything about items. Now parse a second successful response that has no collectData key. Under the present lines getCollectList still returns the same two items, and the second result is indistinguishable from the first. Under the new lines the first result reports two items through getItems and getItemCount, with hasCollectData true. The second result reports zero items with hasCollectData false. getCollectList still returns the two-item list, exactly as before.

I want each result to carry its own items, and I keep the static field as it is for compatibility. Making the static field per-instance would be cleaner, but existing screens call the static getCollectList and rely on its null check and its "last successful list wins" meaning. Changing that would change what they show. Replacing the static accessor with an instance one of the same name is not possible either, because Java will not allow a static and an instance method with the same signature. So the new instance accessor needs a different name, getItems.

In parseResponse the loop now fills a local typed list instead of writing straight into the static field. After the loop the result takes that list, and the static field is assigned a new ArrayList copied from it. The copy matters. Screens take the static list into their own fields and may well append later pages to it or clear it. If the static list and the result's items were the same object, such changes would silently alter an older result. The static field stays a plain mutable ArrayList, as it is today, so anything callers currently do with it keeps working.

The instance list is exposed through Collections.unmodifiableList. The point of the feature is that a result reflects its response, so handing out a mutable list would undo that guarantee. The local list is referenced nowhere else after the loop, so wrapping it without a further copy is enough. This needs a new import of java.util.Collections.

Outside that one branch, items default to Collections.emptyList(), never null. That covers failed responses, successful responses without collectData, and results made with the no-argument constructor, which the response handler does when it reports an error through new CollectResult(). Callers then never need a null check on getItems, unlike the static accessor. getItemCount is a small convenience over items.size().

hasCollectData is set only by the private setter that stores the items. It is therefore true exactly when the static list was replaced by this parse. That lets a caller tell an empty first page apart from a stale list. A successful response with an empty collectData array gives hasCollectData true, zero items, and an empty static list, which is still what the static field receives today in that case.

For the state flag I add isState next to the existing setState, matching the isSuccess and isHasNextPage naming. On a failed response state is never set, so it reads false. That follows from the field's default and is simply exposed now.

Nothing else in the parse changes. The message-key comparison, errorMsg and errorCode handling, the order of setters, the default type 6 passed to MessageItem, and the JSONException behaviour all stay as they are. errorCode is still read only on failure. The default errorMsg of "获取失败" is still overwritten in both branches. The static list is still replaced only by a successful response with collectData, and it is still a fresh list each time.

The comments have to follow. The header comment currently says the parsed list is stored in a static field shared by all instances. It now needs to say that each result keeps its own items and that a copy goes to the shared field. The ordering remark should apply to the static field only. The parseResponse javadoc has to say where the items of a successful collectData response end up. It should also make clear that "the previous call's list is still returned" refers to getCollectList, while the returned result has no items. The static accessor gets a short javadoc explaining that it returns the latest shared list, which may be null.

Generics are a small style question, because the file uses a raw List for the static field. I keep the static field raw to avoid touching its declared type, which callers assign from. The new instance field and getter use List<MessageItem>, which is assignment-compatible with raw uses and gives new callers typed access. Copying a typed list into a raw ArrayList compiles with the same unchecked warnings the file already has.

A test should parse a two-element collectData response and check that the result's getItemCount is 2, that hasCollectData is true, and that getCollectList has size 2. It should then parse a success without collectData and check that that result has zero items and hasCollectData false while getCollectList still has size 2. A mutating test should add to the list from getCollectList and confirm that the first result still reports 2 items. Calling add on getItems should throw UnsupportedOperationException. A failure response should give empty items and the parsed errorCode. A response with state true should read back true through isState.

@@ -1,12 +1,15 @@
 /*
  * Parses a server response for collected items into a result with a success flag, error text and
- * code, and a paging flag, and stores the parsed MessageItem list in a static field shared by all
- * instances. Order matters: parseResponse must run before getCollectList returns anything, and
- * each successful parse that has collectData replaces the list for every reader.
+ * code, a paging flag and the server state flag. The MessageItem list parsed from one response is
+ * kept, read-only, on that result, so each result can hand out its own items. A copy is also stored
+ * in a static field shared by all instances for screens that read the latest list. For the static
+ * field order matters: parseResponse must run before getCollectList returns anything, and each
+ * successful parse that has collectData replaces that list for every reader.
  */
 package com.dralelin.news.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dralelin.news.common.util.NetworkUtils2;
@@ -36,11 +39,24 @@
      */
     private static List  collectList_static;
 
+    /**
+     * The items parsed from this result's own response, read-only. Empty when the response
+     * failed, had no collectData, or the result was not built by parseResponse.
+     */
+    private List<MessageItem> items = Collections.emptyList();
+
+    /**
+     * Whether this result's response was successful and contained a collectData array. This
+     * tells an empty page apart from a response that left the static list untouched.
+     */
+    private boolean hasCollectData = false;
+
 
 	/**
-	 * Throws JSONException if the input is not JSON or lacks the message key. The static list is
-	 * replaced only when a successful response contains a collectData array. Otherwise the previous call's
-	 * list is still returned.
+	 * Throws JSONException if the input is not JSON or lacks the message key. The items of a
+	 * successful response with a collectData array are kept on the returned result, and a copy of
+	 * them replaces the static list. Otherwise the returned result has no items, and getCollectList
+	 * still returns the previous call's list.
 	 */
 	public static CollectResult parseResponse(String mapJsonString)
 			throws JSONException {
@@ -60,15 +76,19 @@
 
 			if (jsonObject.optJSONArray("collectData") != null) {
 				JSONArray jsonArray = jsonObject.optJSONArray("collectData");
-                collectList_static= new ArrayList(jsonArray.length());
+                List<MessageItem> parsed = new ArrayList<MessageItem>(jsonArray.length());
                 for(int i=0;i<jsonArray.length();i++){
                     // Each element is built with default type 6, which MessageItem applies only
                     // when the element's own type is missing or not positive.
                     MessageItem item = new MessageItem(
                             jsonArray.optJSONObject(i),
                             6);
-                    collectList_static.add(item);
+                    parsed.add(item);
                 }
+                result.setItems(parsed);
+                // The static list gets its own copy, so callers that change it do not touch
+                // the items of this result.
+                collectList_static = new ArrayList(parsed);
 
 			}
 
@@ -82,8 +102,33 @@
 		return result;
 	}
 
+    /**
+     * Returns the list from the latest successful parse that contained collectData, shared by all
+     * instances, or null if there has been none yet.
+     */
     public static List getCollectList() {
         return collectList_static;
+    }
+
+    /**
+     * Returns the items parsed from this result's own response, never null. Later parses do not
+     * change them. The list cannot be modified.
+     */
+    public List<MessageItem> getItems() {
+        return items;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public boolean hasCollectData() {
+        return hasCollectData;
+    }
+
+    private void setItems(List<MessageItem> parsed) {
+        this.items = Collections.unmodifiableList(parsed);
+        this.hasCollectData = true;
     }
 
 	public int getErrorCode() {
@@ -118,6 +163,10 @@
 		this.success = success;
 	}
 
+	public boolean isState() {
+		return state;
+	}
+
 	public void setState(boolean state) {
 		this.state = state;
 	}
